The landing page always plays its looping video with sound, and the viewer has no way to silence it short of leaving the page or turning the device volume down. Add a simple way to mute the video: tapping the video should switch its sound off, and tapping again should bring it back. The choice should hold for the rest of the visit, including when the screen is recreated after a configuration change. A downward swipe that closes the page must not also flip the sound. The page should still start with sound, as it does now.

Today the player is created in initPlayer with new MediaPlayer(), given the view model's address, prepared asynchronously and set to loop. Nothing ever calls setVolume, so the player runs at its default volume. The only interactive parts of the page are the views handled by ButtonClickHandler (the experience button, the retry area and the back view) and the swipe detection in dispatchTouchEvent. The video surface itself has no click handling, so a viewer who wants silence has no control on the page.

The natural control is the video itself. binding.surfaceVideo is already sized in initView, so that is the place to give it a click listener. I prefer this to a new button because a button would need a new view and id in the layout, and the layout is not something I want to reshape for this. A tap on the surface also matches how people expect to interact with an inline video.

The state is a single boolean, muted, kept on the activity next to resumePlayback. It starts false, so the page behaves exactly as it does today until someone taps. Two small private helpers carry the logic: toggleMute flips the flag and, when a player exists, pushes the new volume to it; applyVolume turns the flag into a volume of 0f or 1f and passes it to setVolume for both channels. Keeping the flag separate from the player matters because the player does not exist until mode 2 or mode 4 reaches the observer, and a tap during the loading phase should still count.

For that reason initPlayer applies the volume right after constructing the player, before setDataSource. MediaPlayer accepts setVolume in the Idle state, so this is legal, and it means a player created after the viewer already tapped starts silent. It also covers the recreated screen: the observer comment notes that a recreated screen meets mode 4 before it has a player and calls initPlayer, so the new player picks up the restored flag immediately rather than playing a burst of sound before anything reapplies it.

Persisting across recreation needs onSaveInstanceState and a read in onCreate. The read has to happen before initView, because initView is where the view model is obtained and the observer registered, and the observer is what eventually calls initPlayer. Placing the restore between setAdvertHandler and initView keeps the existing comment there true, since the handler is still attached before initView. I use a private key constant so the bundle key is written in one place.

The interaction with the swipe gesture needs care. dispatchTouchEvent always forwards the event to super after its own tracking, so the surface will now receive DOWN, MOVE and UP once it is clickable. A downward drag that stays inside the surface can still end as a click on UP, because the view only cancels the press when the finger leaves its bounds. By the time UP arrives, though, the MOVE branch has already called finish(), so the listener checks isFinishing() and returns without toggling. That keeps a closing swipe from flipping the sound on its way out. Making the surface clickable does not disturb swipe detection itself, because trackTouch and the MOVE test run before super is called and do not look at what the children consume.

Pausing and resuming need no new code. onPause only pauses the same player instance and onResume restarts it, and the volume set on that instance persists across pause and start. onDestroy releases the player, and no tap can arrive after that, so toggleMute never touches a released player.

An example with the present lines: the page opens, the view model reaches mode 4, mediaPlayer.start() runs and the video plays with sound; a tap on the video does nothing because the surface has no listener. With the new lines: the same page starts with muted false, so initPlayer calls setVolume(1f, 1f) and playback sounds as before; a tap flips muted to true and calls setVolume(0f, 0f) on the existing player; a second tap returns it to 1f.

A second example: the viewer taps while the loader is still showing, before mode 2 has arrived. mediaPlayer is null, so toggleMute only sets muted to true. When mode 2 arrives, initPlayer creates the player and applies 0f at once, and when onPrepared reports status 4 the player starts silent. If the screen is then recreated, the bundle carries true, onCreate restores it before initView, and the new player is silent from its first frame.

One edge case is setDataSource throwing. The player has been constructed and the volume already applied in Idle, the catch prints the trace and the callback is not registered, so the player is never prepared. A later tap calls setVolume on that unprepared player, which is allowed in Idle, so nothing new breaks. I am not adding a tracking event for the tap, because the available event names in AppConfig.TrackEvent would have to be invented, and the finish log keeps its two existing fields unchanged so nothing downstream that reads them is affected.

The class header comment describes what the page offers, so it gains a sentence about the tap and its survival across recreation. The initPlayer Javadoc remains accurate in what it says, and the new call is explained by a short inline comment in the file's style.

A test should pin down four things: a tap on the surface with a player present sets the volume to silent and a second tap restores it; a tap before any player exists is honoured once the player is created; recreating the activity through its controller keeps the muted state; and a down-move-up sequence that finishes the page, like the existing swipe test with a final ACTION_UP over the surface, leaves the flag as it was.

@@ -5,7 +5,8 @@
  * initView; initPlayer creates the player and prepares it asynchronously, and its prepared
  * callback reports status 4 back to the view model. A downward swipe, the back button or any other
  * finish ends the page, and finish logs whether the button was pressed and how many whole seconds
- * the page was shown. Pausing stops running playback, and resuming restarts it.
+ * the page was shown. Pausing stops running playback, and resuming restarts it. A tap on the video
+ * switches its sound off and on, and that choice survives the screen being recreated.
  */
 package com.pelnemex.beecut.ui.activity;
 
@@ -168,6 +169,12 @@
      */
     private boolean resumePlayback=false;
     /**
+     * Whether the video's sound is off. Starts false so the page keeps playing with sound until the
+     * viewer taps the video; kept in the saved state so a recreated screen stays silent.
+     */
+    private boolean muted = false;
+    private static final String STATE_MUTED = "state_muted";
+    /**
      * Creates the player, gives it the view model's address and registers the surface callback
      * only after the player exists, so surfaceCreated never sees a null player. prepareAsync
      * returns at once, and onPrepared later calls updateStatus(4). If setDataSource throws, the
@@ -175,6 +182,9 @@
      */
     private void initPlayer() {
         mediaPlayer = new MediaPlayer();
+        // Applied while the player is still idle, so a tap made before it existed is honoured
+        // from the first frame.
+        applyVolume();
         try {
             mediaPlayer.setDataSource(viewModel.getVideoUrl());
             surfaceHolder = binding.surfaceVideo.getHolder();
@@ -201,6 +211,17 @@
         // truncating any remainder.
         binding.surfaceVideo.getLayoutParams().width = GlobalApplication.screenHeight * 373 / 812;
         binding.surfaceVideo.getLayoutParams().height = GlobalApplication.screenHeight * 373 / 812;
+        // A tap on the video switches its sound. A downward drag that already finished the page
+        // can still end as a click on the surface, so a finishing page ignores it.
+        binding.surfaceVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFinishing()) {
+                    return;
+                }
+                toggleMute();
+            }
+        });
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(AdLandingViewModel.class);
         viewModel.getLandingData().observe(this, new Observer<SettingsModel>() {
             @Override
@@ -249,6 +270,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_advert_landing);
         // The click handler is attached before initView creates the view model and its observer.
         binding.setAdvertHandler(new ButtonClickHandler());
+        // The sound setting is restored before initView, whose observer may create the player.
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        }
         initView();
     }
 
@@ -281,6 +306,31 @@
         if (mediaPlayer != null && resumePlayback) {
             mediaPlayer.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    /**
+     * Flips the sound setting and applies it at once when a player exists; without one the flag
+     * waits for initPlayer.
+     */
+    private void toggleMute() {
+        muted = !muted;
+        if (mediaPlayer != null) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * Full volume on both channels, or silence on both.
+     */
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     /**
